Signing in with a wallet code gives no sign that anything is happening while the code is registered. The code field and the submit button stay active, so a second tap sends the code again and can open the login screen twice. A user who backs out while registration is still running is still sent to the login screen later, or shown an error toast, for a sign-in they gave up on. While a wallet code is being registered, the screen should accept no further submissions. Leaving the screen should abandon that sign-in quietly, and a failure should let the user correct the code and try again.

Today onClickSubmitButton hands the typed text to ZaltaToStorage.handleQrCode. If that stores a code, the screen takes one of two paths. A merchant that still lacks its data goes through registerMerchant and straight on to openLogin. Everything else goes to registerWallet. The wallet path is the only one where the screen waits: registerWallet builds a Retrofit service and enqueues a "wallet_register" call in a local variable named request. The screen itself does nothing while that call runs. Only the callback later decides between openLogin and forgetWallet.

Nothing stops the user from tapping submit again in that window. Each tap runs handleQrCode again, which probably rewrites the same stored wallet id and key, and then enqueues another registration. If both calls succeed, each one calls setWalletApiKey and openLogin, so two LoginActivity instances are started on top of each other. If one succeeds and the other fails, forgetWallet removes "wallet_id", "wallet_mobile_key" and "email" right after the successful one opened the login screen. That leaves LoginActivity working with a wallet whose code has just been deleted.

The second gap is leaving the screen. Nothing keeps a reference to the call, so backing out of the screen cannot stop it. The anonymous Callback still holds the activity. When the server answers "info", openLogin starts LoginActivity from an activity the user already closed. When it fails, the toast appears over whatever the user went to instead.

I want one submission at a time, visible in the UI, and a sign-in that ends when the user leaves. The simplest state that covers both is the in-flight call itself. I keep the request in a field, walletRequest, rather than a local. It is non-null exactly while a registration is pending, which gives me the guard for onClickSubmitButton and the handle that cancel needs. A separate boolean flag would duplicate that state and could drift from it. For visible feedback I disable codeEdit and the submit button through a small setBusy helper. The layout gives me no progress view to show, and adding one would mean touching resources. The button is the view passed to onClickSubmitButton, so I remember it there and do not need a lookup by id.

The guard goes first in onClickSubmitButton, before handleQrCode. A tap that slips through while busy must not rewrite the stored code under the pending call. setBusy(true) is set only on the wallet branch, right before registerWallet. The merchant branch leaves the screen at once through openLogin, and handleQrCode returning false stores nothing. Neither of those should lock the fields.

Both callbacks clear walletRequest as their first step. Success then goes to openLogin, which finishes the activity, so there is nothing to re-enable. Every failure ends in forgetWallet: an answer that is not "info", a null body caught as NullPointerException, or onFailure with a real network error. forgetWallet now calls setBusy(false) after it removes the stored code and before the toast. The text the user typed stays in codeEdit, so they can fix it and send it again. I update its comment to say so.

For leaving the screen I override onDestroy and cancel walletRequest only when isFinishing() is true. Cancelling on every destroy would also abandon the sign-in on a rotation, and the user did not ask for that. On a rotation the pending call keeps running with the old instance, as it does today. The recreated screen starts with enabled fields and no walletRequest of its own, so a tap there can still send a second request. Closing that gap would mean keeping the call outside the activity, which is more than this screen needs now.

Retrofit delivers a cancelled call to onFailure, and call.isCanceled() reports it. The Android executor checks the cancel flag again when it posts to the main thread, so a response that arrives just before cancel is also delivered as a failure. That matters because nothing may reach openLogin after the user left. In the cancelled branch I remove the stored wallet code without the toast, because nobody is looking at this screen. A wallet code that was not registered should still not survive to the next start, matching what forgetWallet already promises. So I split the preference removal into clearWalletCode. It removes the same three keys, "wallet_id", "wallet_mobile_key" and "email", with the same commit, and forgetWallet and the cancelled branch both use it. The stored format does not change.

Calling getSharedPreferences on the activity after onDestroy still works, since the activity keeps its base context. codeEdit and submitButton are not touched on the cancelled path, so no view work happens on a dead screen. The merchant path, the sign-up button and the Intents that reach this activity from the login screen and from the wallet screen are not touched. I rename the local request to the field and add a sentence to the class comment and to registerWallet's comment about the in-flight state, so neither comment goes stale.

First example: a valid wallet code is entered and submit is tapped twice in quick succession. Today that gives two "wallet_register" calls and, on success, two setWalletApiKey writes and two LoginActivity starts. With the new lines, the first tap disables codeEdit and the button and stores the call in walletRequest. The second tap returns at the guard. Exactly one registration is sent and one LoginActivity opens.

Second example: the server answers with a type other than "info". Today forgetWallet removes the three keys and shows the data error toast, and the fields were never locked. Now the same keys are removed and the same toast shows, and the fields, locked during the call, are enabled again with the typed text still there. If the user presses back before any answer, the call is cancelled. onFailure clears walletRequest, sees isCanceled(), removes the three keys silently and returns, so neither LoginActivity nor a toast appears.

A test should pin down several things. A second submit while a wallet call is pending sends no new request and does not call handleQrCode. Success clears the pending call and opens LoginActivity once. A non-"info" answer and a network error both remove the three keys and re-enable codeEdit and the button. Finishing the activity with a pending call cancels it, removes the keys and starts nothing. A merchant code never disables the fields.

@@ -27,10 +27,19 @@
  * Sign-in screen. There is no camera here, so the JSON text of a merchant or wallet login code is
  * entered by hand. A stored code is then registered with the API and LoginActivity takes over
  * (PIN, then the main screen). The sign-up button opens SignUpActivity.
+ * While a wallet code is being registered the code field and the submit button are disabled, and
+ * leaving the screen abandons that registration.
  */
 public class AuthActivity extends AppCompatActivity {
 
     EditText codeEdit;
+
+    /**
+     * The wallet registration in flight, or null. While it runs the code field and the submit
+     * button are disabled, so that one code is registered once.
+     */
+    private Call<FKWalletAuthPOJO> walletRequest;
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +48,24 @@
         codeEdit = findViewById(R.id.activity_auth_code_edittext);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the sign-in: the pending registration must not open
+        // LoginActivity afterwards, and its code is forgotten like a failed one.
+        if (walletRequest != null && isFinishing()) walletRequest.cancel();
+        super.onDestroy();
+    }
+
     /**
      * handleQrCode stores a valid code, or shows the wrong-code message and stores nothing. A
      * merchant code leaves that merchant logged in without a token: registerMerchant fetches the
-     * token in the background and, if it fails, logs out and opens this screen again.
+     * token in the background and, if it fails, logs out and opens this screen again. A wallet
+     * code is registered here; until that answers, further taps are ignored.
      */
     public void onClickSubmitButton(View view) {
+        if (walletRequest != null) return;
         final Context context = getApplicationContext();
+        submitButton = view;
         if (!ZaltaToStorage.handleQrCode(this, codeEdit.getText().toString())) return;
 
         if (ZaltaToStorage.isMerchantLoggedIn(context)
@@ -53,6 +73,7 @@
             ZaltaToStorage.registerMerchant(context);
             openLogin();
         } else {
+            setBusy(true);
             registerWallet(context);
         }
     }
@@ -62,7 +83,8 @@
     }
 
     /**
-     * Exchanges the stored wallet id and mobile key for the wallet's API key.
+     * Exchanges the stored wallet id and mobile key for the wallet's API key. The call is kept in
+     * walletRequest until it answers, so that leaving the screen can cancel it.
      */
     private void registerWallet(Context context) {
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -70,15 +92,16 @@
         builder.addConverterFactory(GsonConverterFactory.create());
 
         ApiRequestInterface apiService = builder.build().create(ApiRequestInterface.class);
-        Call<FKWalletAuthPOJO> request = apiService.registerWallet("wallet_register",
+        walletRequest = apiService.registerWallet("wallet_register",
                 ZaltaToStorage.getWalletId(context),
                 ZaltaToStorage.getWalletMobileKey(context),
                 ZaltaToStorage.getOrCreateDeviceId(context),
                 ZaltaToStorage.getDeviceName(context));
 
-        request.enqueue(new Callback<FKWalletAuthPOJO>() {
+        walletRequest.enqueue(new Callback<FKWalletAuthPOJO>() {
             @Override
             public void onResponse(Call<FKWalletAuthPOJO> call, Response<FKWalletAuthPOJO> response) {
+                walletRequest = null;
                 try {
                     // Wallet actions answer "info" on success.
                     if (response.body().getType().equalsIgnoreCase("info")) {
@@ -94,6 +117,12 @@
 
             @Override
             public void onFailure(Call<FKWalletAuthPOJO> call, Throwable t) {
+                walletRequest = null;
+                if (call.isCanceled()) {
+                    // The user left the screen; there is nobody to show an error to.
+                    clearWalletCode();
+                    return;
+                }
                 forgetWallet(context);
             }
         });
@@ -101,12 +130,27 @@
 
     /**
      * A wallet code that was not registered is not kept, as a merchant code whose registration
-     * fails is not: the next start then asks for a code again.
+     * fails is not: the next start then asks for a code again. The code field and the submit
+     * button are enabled again, so that the code can be corrected and sent once more.
      */
     private void forgetWallet(Context context) {
+        clearWalletCode();
+        setBusy(false);
+        NetworkUtils.showDataErrorToast(context);
+    }
+
+    /**
+     * Removes the stored wallet code without telling the user, as for a registration that was
+     * abandoned by leaving the screen.
+     */
+    private void clearWalletCode() {
         getSharedPreferences(ZaltaToStorage.PREFS_USER_INFO, MODE_PRIVATE).edit()
                 .remove("wallet_id").remove("wallet_mobile_key").remove("email").commit();
-        NetworkUtils.showDataErrorToast(context);
+    }
+
+    private void setBusy(boolean busy) {
+        codeEdit.setEnabled(!busy);
+        if (submitButton != null) submitButton.setEnabled(!busy);
     }
 
     private void openLogin() {
